In the word-record list, every tap on a row's btnDelete button sends that record's word to the glossary straight away, even if an earlier tap on the same word has not been answered yet. Impatient tapping therefore sends the same glossary entry several times and can show several result messages.

While a word is still being added, another tap that would send the same word with the same source label should send nothing and show a short notice that it is in progress. Once the add succeeds or fails, the word can be sent again. Other words must not be held up.

The btnDelete branch does not remember what it has already sent. Once a UserGlossaryModel is available, each tap builds a new Glossary from data.wordId and a source label, wraps it in a new AddWordToBookTask and observes the result. Nothing between the tap and the task asks whether the same word is already on its way. The observer shows a message only on SUCCESS or ERROR, and its comment says that other statuses, such as LOADING, do nothing. The user therefore gets no sign from this handler that the first tap was accepted, which invites a second one.

Take a record whose wordId is w1 and whose mode is LONG_PRESS, tapped three times before any answer arrives. Today that creates three tasks, each carrying a Glossary with w1 and the label "长按取词", and up to three messages follow. With the change, the first tap creates a task, and the second and third only show "该单词正在添加，请稍候". When the one task reports SUCCESS or ERROR, its own message appears if it has one, and a fourth tap is sent as usual.

I need a notion of identity for an add that is still running. The row position i is a poor key, because the list can change while a task runs and two rows can hold the same word. What matters is what would be sent, and this handler fills in exactly two fields of the Glossary: wordId and sourceName. So I build the Glossary first, compare those two fields with the ones still pending, and create a task only if none match. Keeping Glossary objects in the pending list also means I need no separate key type.

Including sourceName is deliberate. Suppose w1 appears once with LONG_PRESS and once with another mode. The two taps produce the labels "长按取词" and "词典查询", so they are different entries, and today both are sent. Comparing wordId alone would drop the second one and its label, which goes further than stopping repeats. With both fields compared, these two taps still create two tasks, and a tap on a different word is never held up by a slow one.

Disabling the tapped button would look simpler, since the handler receives the view. However, rows in a list like this are normally recycled, so a disabled button could turn up on another record, and a second row with the same word would stay active. A single flag for the whole handler would avoid recycling trouble but would block unrelated words. A list of pending glossaries has neither problem, and it stays small because it holds only adds that have not finished.

The order around observe matters. LiveData can deliver a value it already holds as soon as an active owner starts observing, so the glossary has to be registered before that call. Otherwise an immediate SUCCESS or ERROR would release nothing, and the later registration would block the word for good. I register it after the AddWordToBookTask has been constructed, so a failing constructor leaves no entry behind. Clicks and observer callbacks both arrive on the main thread, so a plain ArrayList is enough.

Both SUCCESS and ERROR have to release the glossary, and they must do so outside the it.message?.let block. A result with a null message shows nothing, but it still ends the add. LOADING must not release anything, because that is the period the check covers. I remove by reference rather than by field values: if an old task reports a final status twice, the second report cannot release a newer add of the same word. The risk that remains is a task that never reports a final status, since its word would then stay blocked for as long as this listener exists. AddWordToBookTask probably always ends in one of the two, but that should be checked.

The pending list lives in the listener, so it lasts only as long as the listener does. WordNoteRecordObserver creates the WordRecordItemClickListener and sets it on remoteRecordsAdapter. This probably happens once per observer. If it ran again on every data refresh, a refresh during an add would forget the pending word, so that should be confirmed. The constructor keeps its two parameters, so that call needs no change.

A test should tap the same record twice before any final status and expect one task and one notice. It should then deliver SUCCESS with a null message and expect the next tap to be sent, and repeat this with ERROR. Two further cases matter: the same wordId with different modes must give two tasks, and a LOADING status must leave the word pending.

@@ -1,7 +1,8 @@
 /*
  * Handles taps inside rows of the word-record list. A row tap opens BookUnitWordListFragment on
  * the records' word entries. The btnDelete button sends the tapped record's word through
- * AddWordToBookTask as a new Glossary and shows any message that comes back.
+ * AddWordToBookTask as a new Glossary and shows any message that comes back. While the same word
+ * with the same source label is still being sent, another tap only shows a notice.
  */
 package com.zentanix.android.ui.user
 
@@ -17,6 +18,22 @@
 import java.util.ArrayList
 
 internal class WordRecordItemClickListener(private val recordAdapter: WordNoteFragment.WordRecordAdapter, private val observer: WordNoteRecordObserver) : BaseQuickAdapter.OnItemChildClickListener {
+    // Glossaries whose task has not reported SUCCESS or ERROR yet. Taps and observer callbacks
+    // both run on the main thread, so a plain list is enough.
+    private val pendingGlossaries = ArrayList<Glossary>()
+
+    // Compares what would be sent, not the row, because two records can hold the same word.
+    private fun isBeingAdded(glossary: Glossary): Boolean {
+        return pendingGlossaries.any {
+            it.wordId == glossary.wordId && it.sourceName == glossary.sourceName
+        }
+    }
+
+    private fun finishAdding(glossary: Glossary) {
+        // Removes by reference, so a repeated status of an old task never releases a newer add.
+        pendingGlossaries.removeAll { it === glossary }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         when (view.id) {
             R.id.itemLayout -> {
@@ -37,28 +54,35 @@
                     // If no UserGlossaryModel is returned, nothing is sent.
                     val model = observer.fragment.getViewModel(UserGlossaryModel::class.java)
                     model?.let {
-                        val addWordToBookTask = AddWordToBookTask(
-                                model,
-                                arrayListOf(Glossary().also { gloassary ->
-                                    gloassary.wordId = data.wordId
-                                    // Only LONG_PRESS gets the first label; every other mode gets
-                                    // the second.
-                                    gloassary.sourceName = if (data.mode == GetWordMode.LONG_PRESS) {
-                                        "长按取词"
-                                    } else {
-                                        "词典查询"
-                                    }
-                                }), it.appExecutors)
+                        val glossary = Glossary().also { gloassary ->
+                            gloassary.wordId = data.wordId
+                            // Only LONG_PRESS gets the first label; every other mode gets
+                            // the second.
+                            gloassary.sourceName = if (data.mode == GetWordMode.LONG_PRESS) {
+                                "长按取词"
+                            } else {
+                                "词典查询"
+                            }
+                        }
+                        if (isBeingAdded(glossary)) {
+                            observer.fragment.showMessage("该单词正在添加，请稍候")
+                            return
+                        }
+                        val addWordToBookTask = AddWordToBookTask(model, arrayListOf(glossary), it.appExecutors)
+                        // Registered before observing, because observe can deliver a status at once.
+                        pendingGlossaries.add(glossary)
                         // The fragment acts as the lifecycle owner. SUCCESS and ERROR both show a
                         // non-null message, and other statuses, such as LOADING, do nothing.
                         addWordToBookTask.asLiveData().observe(observer.fragment, Observer {
                             when (it?.status) {
                                 Status.SUCCESS -> {
+                                    finishAdding(glossary)
                                     it.message?.let {
                                         observer.fragment.showMessage(it)
                                     }
                                 }
                                 Status.ERROR -> {
+                                    finishAdding(glossary)
                                     it.message?.let {
                                         observer.fragment.showMessage(it)
                                     }
